The premium feature card assumes that its title, subtitle and body always contain text. When one of them is empty or only whitespace, the card still lays out a line for it, and a blank body also keeps its own gap above. The result is a hole in the middle of the card, or a title that sits off centre beside the icon badge. A blank title, subtitle or body should take no space at all, including any spacing that exists only for it. Cards with all three texts filled in, the icon badge and the upgrade action should stay as they are.

The card takes title, subtitle and body as plain non-null strings and hands each one to PulsingText unconditionally. The only early exit is the contract.showSurface check, which decides about the whole card and not about its parts. So a caller that has no subtitle to show can only pass an empty string, and the card treats that string like real content.

The cause is that an empty string is not an empty layout. PulsingText is probably a thin wrapper over the Material text component, and a Compose text with no characters still measures one line high. The body also sets lineHeight to 22.sp explicitly, and a fixed 14.dp Spacer sits in front of it whatever the string holds. A string with a line break in it is worse, because it takes more than one line while still showing nothing.

Take a card whose body is three spaces and whose action is shown. Today the header row is followed by the 14.dp spacer, then a blank line of about 22dp at a font scale of 1, then the 14.dp spacer that belongs to the action. That puts roughly 50dp of nothing between the header and the action. With the body skipped together with its spacer, only the action's own 14.dp gap remains, which is the distance the action already keeps from whatever stands above it.

The header has a smaller version of the same problem. With the title "Go further" and an empty subtitle, the text column holds the title plus an invisible bodySmall line, so the visible title sits above the middle of the badge. When the subtitle is not emitted, the column is only as high as the title, and the row's centre alignment puts that title level with the badge. The same holds the other way round for a blank title with a real subtitle, so I treat the two alike.

I test with isNotBlank() and not isNotEmpty(), because a whitespace-only string looks exactly like an empty one to the user and leaves the same hole. The three results go into showTitle, showSubtitle and showBody right after the showSurface check, so the rule is stated once and the layout below reads as plain conditions. Making the parameters nullable would be the other obvious route, but it would not help a caller that already passes an empty string, and the blank check would still be needed. I also don't trim strings that do have content, since that would change what existing cards draw.

The spacer has to move under the same condition as the body. Skipping only the text would leave two 14.dp spacers in a row before the action, so half of the problem would survive. The action's spacer stays inside the contract.showUpgradeAction block and needs no change, because that gap is wanted with or without a body. If title and subtitle are both blank, the weighted column stays in place with no children, which is harmless: it has width but no height, and the badge alone sets the height of the row.

I leave two decisions alone on purpose. The contract remains the only thing that decides whether the card and its action appear, so a card with all three texts blank is still drawn with its badge. A blank actionLabel is a different question, since dropping the action would remove something the user can tap and would overrule contract.showUpgradeAction. The comment at the top of the file should mention the new rule, because it describes the title, subtitle and body as if they were always there.

A Compose UI test should pin down the heights. A card with an empty subtitle and one with a whitespace-only subtitle should be equally high, and the same should hold for the body. With the action shown, the distance from the header row to the action should be 14dp when the body is blank. A last case with all three texts filled in should check that each of them is still displayed, so the conditions cannot hide real content.

@@ -3,6 +3,8 @@
  * body paragraph, and an optional upgrade action at the end edge. The contract gates the card
  * twice, first whether anything is drawn and then whether the action appears. Its default comes
  * from resolve(true, true). Colours switch to a dark palette when the theme background is dark.
+ * A blank title, subtitle or body is left out together with any spacing that exists only for it.
+ * The badge and the action do not depend on those texts.
  */
 package com.app.pulsing.core.designsystem.component
 
@@ -46,6 +48,12 @@
     // tag cannot be found.
     if (!contract.showSurface) return
 
+    // Blank covers both empty and whitespace-only strings. Such a text is not emitted at all,
+    // because an empty text would still take up the height of a line.
+    val showTitle = title.isNotBlank()
+    val showSubtitle = subtitle.isNotBlank()
+    val showBody = body.isNotBlank()
+
     // Background luminance below 0.5 counts as dark, so black (0.0) picks the dark colours and
     // white (1.0) picks the light ones.
     val isDark = MaterialTheme.colorScheme.background.luminance() < 0.5f
@@ -79,12 +87,34 @@
             // weight(1f) gives the text column all the row width left after the badge and the 12dp
             // gap.
             Column(modifier = Modifier.weight(1f)) {
-                PulsingText(text = title, color = titleColor, style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.SemiBold))
-                PulsingText(text = subtitle, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+                // When only one of the two is present, the row's centre alignment puts it level
+                // with the middle of the badge.
+                if (showTitle) {
+                    PulsingText(
+                        text = title,
+                        color = titleColor,
+                        style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.SemiBold)
+                    )
+                }
+                if (showSubtitle) {
+                    PulsingText(
+                        text = subtitle,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
             }
         }
-        Spacer(modifier = Modifier.size(14.dp))
-        PulsingText(text = body, color = bodyColor, style = MaterialTheme.typography.bodyMedium.copy(fontSize = 12.sp, lineHeight = 22.sp))
+        if (showBody) {
+            // This gap only separates the header row from the body, so it goes when the body does.
+            // The action below brings its own gap.
+            Spacer(modifier = Modifier.size(14.dp))
+            PulsingText(
+                text = body,
+                color = bodyColor,
+                style = MaterialTheme.typography.bodyMedium.copy(fontSize = 12.sp, lineHeight = 22.sp)
+            )
+        }
         if (contract.showUpgradeAction) {
             Spacer(modifier = Modifier.size(14.dp))
             // actionLabel fills both leading positional arguments, and align(End) overrides the
